The checkbox only looks right when its view is exactly square and has no padding. If a layout stretches it, for example with match_parent width, the rounded box becomes a wide bar with lopsided corners and the tick is pulled out of shape across the whole width. Padding set in XML is also ignored: the box is drawn over it and is not added to the measured size. The box and tick should always be square, keep their proportions, sit centred inside the padding, and the view's natural size should include its padding.

Today onMeasure asks for 24dp on each side and passes that through resolveSize, so an exact or at-most parent spec can make the view any rectangle. onDraw then takes getWidth() and getHeight() as the drawing area. The rect is inset from the full view edges, the corner radii are w / 5f and h / 5f, and every tick point is a fraction of w on x and of h on y. Nothing in these lines reads the padding, and nothing keeps the drawing square.

This causes two separate faults. The first is distortion. Take a view 480px wide and 48px tall at density 2.0 with no padding. The stroke is min(480, 48) / 12 = 4. The rect runs from 4 to 476 horizontally and 4 to 44 vertically. The corner radii are 96 and 9.6. The tick goes from (120, 24) to (206.4, 32.64) to (360, 15.36). That is a flat, stretched checkmark across most of the row, not a checkbox. The second fault is padding. With 8px padding on every side and wrap_content, the view is still measured 48 by 48 and the box is drawn right to the view edges over the padding. The padding changes nothing.

I want the drawing to be a square whose side is the smaller of the content width and the content height. The content area is the view size minus the padding. The square is centred inside that area, and everything else is derived from that one side and its top-left corner: the stroke, the inset rect, a single corner radius, and the three tick points. The stroke already uses the smaller dimension, so this extends that idea to the whole drawing instead of only the line width.

There are other fixes I could make. I could force the measured size to be square in onMeasure. That still breaks under an exact non-square spec, though, because setMeasuredDimension cannot refuse what the parent dictates, and padding would still be unhandled. Using a non-uniform transform on the canvas would keep the distortion rather than remove it. Centring a square in the drawing step is the only approach that works for every spec the parent can hand down. It also leaves the 24dp natural size intact.

For measuring, I add the horizontal padding to the 24dp width and the vertical padding to the 24dp height before resolveSize. With wrap_content the box itself then stays at 24dp and the view grows by its padding. An exact spec still wins as before, and the drawing simply fits into whatever content area remains. The comment above the size calculation gets updated to say so, and so does the file header, which currently says only that the view is sized to 24dp.

Here is the wide example under the new lines. The content area is 480 by 48, so the side is 48, left is (480 - 48) / 2 = 216, and top is 0. The stroke stays 4 and the rect becomes 220..260 by 4..44 with a uniform radius of 9.6. The tick runs from (228, 24) to (236.64, 32.64) to (252, 15.36), which is the same shape a 48px square view draws today, only shifted to the centre. In the padded example the view measures 64 by 64, the side is 48, the square starts at (8, 8), and the rect becomes 12..52 on both axes.

The edge case is padding that eats the whole view. For example, an exact 20px spec with 12px padding on both sides gives a negative content width. In that case the side is zero or less, a rect with inverted edges and a negative stroke would be meaningless, and I return early without drawing. A square view with no padding produces exactly the same coordinates as now, because left and top are zero and the side equals both w and h. The common case therefore does not change visually. The comments about the stroke, the inset, and the tick fractions need rewording so that they refer to the square's side instead of the view's width and height.

Nothing about the checked state, the click listener, setChecked, or isChecked changes. The wizard only toggles and reads the state, so it is unaffected. Its checkbox probably uses wrap_content or a square size in its layout, in which case it looks the same as before. That is still worth checking in the layout file.

A test should pin down a few things. A 480 by 48 view should draw its rect centred, from 220 to 260 horizontally. A view with 8px padding and wrap_content should measure 64 by 64 at density 2.0 and draw its rect from 12 to 52. A square unpadded 48px view should produce the same rect and tick points it does today. A view whose padding exceeds its size should draw nothing and must not throw.

@@ -1,6 +1,7 @@
 /*
- * Draws a custom checkbox in onDraw from a fixed box colour and tick colour, sized to 24dp unless
- * the parent's spec overrides it. Clicks flip mChecked through setChecked, which stores the state
+ * Draws a custom checkbox in onDraw from a fixed box colour and tick colour, sized to 24dp plus
+ * padding unless the parent's spec overrides it; the box is always drawn as a square centred inside
+ * the padding. Clicks flip mChecked through setChecked, which stores the state
  * and invalidates so onDraw repaints. The Paint, rect and path are fields created once and reused
  * on every draw.
  */
@@ -49,29 +50,42 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Converts 24dp to pixels; at density 2.0 this is 48px. resolveSize lets an exact or
-        // tighter parent spec win.
+        // Converts 24dp to pixels; at density 2.0 this is 48px. The padding is added on top so the
+        // box itself keeps that size. resolveSize lets an exact or tighter parent spec win.
         int size = (int) (24 * getResources().getDisplayMetrics().density);
-        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        int width = size + getPaddingLeft() + getPaddingRight();
+        int height = size + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The stroke scales with the smaller side, so a 48px view gets a 4px stroke. The rect is
-        // inset by it so the outline is not clipped at the view edges.
-        float w = getWidth(), h = getHeight(), stroke = Math.min(w, h) / 12f;
-        mRect.set(stroke, stroke, w - stroke, h - stroke);
+        // The box is a square inside the padding, as large as the smaller side of the content
+        // area and centred in it, so a stretched view does not stretch the box or the tick.
+        float contentW = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentH = getHeight() - getPaddingTop() - getPaddingBottom();
+        float side = Math.min(contentW, contentH);
+        if (side <= 0) {
+            return;
+        }
+        float left = getPaddingLeft() + (contentW - side) / 2f;
+        float top = getPaddingTop() + (contentH - side) / 2f;
+        // The stroke scales with the side, so a 48px box gets a 4px stroke. The rect is
+        // inset by it so the outline is not clipped at the square's edges.
+        float stroke = side / 12f;
+        mRect.set(left + stroke, top + stroke, left + side - stroke, top + side - stroke);
         mPaint.setColor(mBoxColor);
         mPaint.setStrokeWidth(stroke);
         // Checked fills the box; unchecked draws only its outline.
         mPaint.setStyle(mChecked ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
-        canvas.drawRoundRect(mRect, w / 5f, h / 5f, mPaint);
+        float radius = side / 5f;
+        canvas.drawRoundRect(mRect, radius, radius, mPaint);
         if (mChecked) {
-            // The tick is rebuilt on each draw from fractions of the current width and height.
+            // The tick is rebuilt on each draw from fractions of the square's side.
             mTick.reset();
-            mTick.moveTo(w * 0.25f, h * 0.5f);
-            mTick.lineTo(w * 0.43f, h * 0.68f);
-            mTick.lineTo(w * 0.75f, h * 0.32f);
+            mTick.moveTo(left + side * 0.25f, top + side * 0.5f);
+            mTick.lineTo(left + side * 0.43f, top + side * 0.68f);
+            mTick.lineTo(left + side * 0.75f, top + side * 0.32f);
             mPaint.setColor(mTickColor);
             mPaint.setStyle(Paint.Style.STROKE);
             // The tick line is 1.5 times thicker than the box outline.
